The highlight circle goes wrong when it is changed or drawn partway through its animation. If it is moved after being prepared, its center and bounds move but the drawn circle stays at the old position until the next prepare. If its color is set mid-fade, it jumps to the color's full alpha. When an opaque black circle has faded to nothing, its pulse ring turns white. A moved circle should be drawn at its new center, sized from the current base radius like its bounds, a recolored one should keep its fade, and only a transparent configured color should give a white ring.

The shape has two kinds of state. Some of it is configured: the center, `baseRadius`, and the color with its own alpha in `maxAlpha`. The rest is derived from the two fractions that `prepare` receives: `radius`, the alpha on the paint, and the `Path` that gets drawn. Today the fractions are used once inside `prepare` and then forgotten. Anything that changes the configured state afterwards cannot bring the derived state up to date, and that is the common cause of the first two faults.

The move is the clearest one. `prepare` builds a new `Path` with `addCircle` at the coordinates the center has at that moment. `setCenter` later writes new values into `this.center` and goes on to the bounds, but it never touches `path`. The path holds absolute coordinates, so it keeps describing a circle around the old center. Whatever reads `center` directly, probably the pulse ring and the hit test, follows the move at once, so the shape comes apart until somebody calls `prepare` again.

With numbers: take `baseRadius` 40, center (100, 100) and `prepare` with both fractions at 1.0. The path covers x from 60 to 140. Now `setCenter(160, 100)` runs. The bounds become 120 to 200 in x, while the present path still covers 60 to 140. After the change the path also covers 120 to 200. With a size fraction of 0.5 the radius is 20, and the moved path covers 140 to 180, so the move does not make the circle jump to full size either.

The color fault has the same shape. `setColorAndAlpha` stores the color's alpha in `maxAlpha` and then puts that same full value on the paint. With 0xFF2196F3 and an alpha fraction of 0.5, `prepare` leaves the paint at 127, because 127.5 is cut to an int. Setting the same color again today puts the paint back to 255, which shows as a flash in the middle of a fade. If the paint is scaled by the fraction that is still in force, it stays at 127.

The ring fault comes from asking the paint a question it cannot answer. `draw` treats `paint.getColor()` equal to 0 as a fully transparent color and substitutes white. But `prepare` writes the faded alpha into that same paint, so opaque black, 0xFF000000, also reads as 0 once the scaled alpha reaches 0. A ring drawn in that frame comes out white instead of black. `maxAlpha` tells the two cases apart: it is 255 for opaque black and 0 for a color configured as transparent. Requiring both the paint color and `maxAlpha` to be 0 keeps the white fallback for the case it is meant for.

For the first two faults I want `prepare` to remember its fractions and to have the derived values computed in one place each. One private helper applies the alpha to the paint, and another sets the radius and rebuilds the path. `prepare` calls both, `setCenter` calls the path one and `setColorAndAlpha` the alpha one. The formulas are the ones `prepare` uses now, so a plain `prepare` gives the same radius, alpha and path as before.

I considered shifting the existing path by the distance moved instead of rebuilding it. That is cheaper, but it changes in place an object that someone may have obtained through `getPath`, and repeated float offsets can drift. `prepare` already hands out a fresh `Path` on every call, so holders of an old one should already expect it to go stale. Another option is to ask callers to run `prepare` after every move, but then each of them has to know the current animation fractions, which this shape has just been given.

Before the first `prepare`, nothing should be built. Positioning probably happens first in the normal sequence, and at that point there is no size to draw with. A `prepared` flag keeps `setCenter` from creating a path early, so `path` and `radius` keep whatever they hold. I prefer the flag to testing `radius` for zero, because a size fraction of 0 is a legitimate prepared state: the circle is just starting to open, and its empty path should still sit at the right center.

The alpha side needs no flag. Its fraction starts at 1.0, and `maxAlpha` times 1.0 is `maxAlpha`, so setting a color on a shape that has not been prepared puts the color's own alpha on the paint exactly as it does now. A consequence worth stating is that after a fade to 0, setting a color no longer makes the circle visible on its own; the next `prepare` does. That fits the header comment, which already requires `prepare` before drawing, but it should be checked that no caller uses a color change as a way to reset the fade.

Recomputing the radius from the stored size fraction, and not reusing the old `radius`, has one more effect. If `baseRadius` changes after `prepare` and the circle is then positioned again, `setCenter` already reads the new `baseRadius` for the bounds. The path and `radius` now use it as well, so a circle prepared at full size fills its bounds. Otherwise the bounds would describe one size and the drawing another.

The cost is one small `Path` allocation for each `setCenter` after preparation. `prepare` already allocates one on every call, so a move adds no new kind of load. The comments need care too: the header should say that a move or a color change keeps the last fractions, and the remark next to the white fallback should explain why the paint color alone is not enough.

Tests should pin down the move first: prepare at (100, 100), move to (160, 100), and compare the path's computed bounds with the shape's bounds at fraction 1.0, then with the half-size square at 0.5. Next, a recolor at alpha fraction 0.5 should leave the paint at 127 and one before any `prepare` at 255. Finally, with the pulse enabled and the alpha fraction at 0, the ring should be black for 0xFF000000 and white for a configured color of 0. These need a real or simulated Android graphics stack, since `Path` and `Paint` do the work.

@@ -4,6 +4,8 @@
  * or centerOnView position the circle while keeping bounds a square of side 2*baseRadius around
  * the center. draw paints the pulse circle when pulseEnabled and then the path, and containsPoint
  * tests against the radius set by prepare, so prepare must run before drawing or hit testing.
+ * The fractions last given to prepare stay in force until the next call: moving the circle rebuilds
+ * the path at the new center with the same size fraction, and a new color keeps the current fade.
  */
 package ir.tapsell.plus;
 
@@ -25,6 +27,12 @@
     public Path path;
     public float baseRadius;
     public int maxAlpha;
+    // Fractions last given to prepare. They start at 1.0 so that a color set before the first
+    // prepare is applied with its own alpha.
+    private float sizeFraction = 1.0f;
+    private float alphaFraction = 1.0f;
+    // False until prepare has run; there is no path to keep in step before that.
+    private boolean prepared;
 
     @Override
     public final boolean containsPoint(float f, float f2) {
@@ -37,9 +45,11 @@
         if (this.pulseEnabled) {
             int alpha = paint.getAlpha();
             int color = paint.getColor();
-            // A color of 0 is fully transparent and would hide the ring, so it is drawn white (-1)
-            // and the original color and alpha are restored afterwards.
-            if (color == 0) {
+            // A configured color of 0 is fully transparent and has no color to show in the ring, so
+            // the ring is drawn white (-1) and the original color and alpha are restored afterwards.
+            // Black that prepare has faded out also reads as 0 here, but its maxAlpha is not 0, and
+            // its ring stays black.
+            if (color == 0 && this.maxAlpha == 0) {
                 paint.setColor(-1);
             }
             paint.setAlpha(this.alpha);
@@ -57,16 +67,28 @@
 
     @Override
     public final void prepare(TooltipBuilder builder, float f, float f2) {
-        // For example, maxAlpha 200 and f2 0.5 give alpha 100.
-        this.paint.setAlpha((int) ((float) this.maxAlpha * f2));
-        // The path radius scales baseRadius; f 1.0 gives the full size and f 0.5 half of it.
-        this.radius = this.baseRadius * f;
+        // Both fractions are kept so that a later move or color change can apply them again.
+        this.sizeFraction = f;
+        this.alphaFraction = f2;
+        this.prepared = true;
+        applyAlpha();
+        rebuildPath();
+    }
+
+    private void applyAlpha() {
+        // For example, maxAlpha 200 and alphaFraction 0.5 give alpha 100.
+        this.paint.setAlpha((int) ((float) this.maxAlpha * this.alphaFraction));
+    }
+
+    private void rebuildPath() {
+        // The path radius scales baseRadius; sizeFraction 1.0 gives the full size and 0.5 half of
+        // it.
+        this.radius = this.baseRadius * this.sizeFraction;
+        // A new Path each time, so one already handed out by getPath is never changed.
         Path path = new Path();
         this.path = path;
         PointF pointF = this.center;
-        float f3 = pointF.x;
-        float f4 = pointF.y;
-        path.addCircle(f3, f4, this.radius, Path.Direction.CW);
+        path.addCircle(pointF.x, pointF.y, this.radius, Path.Direction.CW);
     }
 
     @Override
@@ -78,6 +100,11 @@
     public final void setCenter(float f, float f2) {
         this.center.x = f;
         this.center.y = f2;
+        // The path holds absolute coordinates, so a prepared circle has to be rebuilt to follow its
+        // center. Before the first prepare there is no size to build it with.
+        if (this.prepared) {
+            rebuildPath();
+        }
         RectF rectF = this.bounds;
         float f3 = this.baseRadius;
         // Bounds use baseRadius, not the animated radius, so they stay fixed while the circle
@@ -91,10 +118,11 @@
     @Override
     public final void setColorAndAlpha(int i) {
         this.paint.setColor(i);
-        int alpha = Color.alpha(i);
-        // maxAlpha keeps the color's own alpha as the ceiling that prepare scales.
-        this.maxAlpha = alpha;
-        this.paint.setAlpha(alpha);
+        // maxAlpha keeps the color's own alpha as the ceiling that the alpha fraction scales.
+        this.maxAlpha = Color.alpha(i);
+        // setColor has put the full alpha on the paint; scale it again so that a color set during a
+        // fade does not flash.
+        applyAlpha();
     }
 
     @Override
